The formatter has single-value joins only for some of the types it handles, such as char and int. There is no way to join just a float, a long, an Activity or an Application on its own. Callers must either mix them with other values or skip them. Single-value joins for these four types are wanted so that every supported type can be exercised alone.

Today joinChar and joinInt each start from an empty local string, append one value with +=, and drop the result. The multi-value methods elsewhere in the class also take floats, longs, Activity and Application objects. None of those four types has a one-argument counterpart. So a single float or long can only be joined next to another value. That mixes its text with neighbours, as in "-1x" for a long followed by a string.

I want joinFloat, joinLong, joinActivity and joinApplication, shaped exactly like joinChar and joinInt. Each starts from "" and appends once. Primitives go through String.valueOf, as the existing methods already do. The two Android objects are appended directly with +=, the same way the mixed methods append them. I considered a single varargs Object method instead. That would box the primitives and give up the typed, one-method-per-shape pattern the class follows, so I am not taking it. I place joinFloat and joinLong right after joinChar, and joinActivity and joinApplication right after joinInt. That keeps the new methods next to the single-value methods they mirror.

Edge cases follow the platform's string conversion. A float of 1e-4f becomes "1.0E-4" and 0.25f becomes "0.25". A long of -1L becomes "-1", and Long.MIN_VALUE keeps its sign. A null Activity or Application appended with += gives "null" rather than throwing. A non-null one gives whatever its toString returns. Nothing is stored, so the class's header claim still holds: calls are independent and their order has no effect. No existing method changes, and no comment becomes false.

A test should call each new method with ordinary values, with null for the two object types, and with boundary values such as Float.NaN, Float.MIN_VALUE and Long.MIN_VALUE. It should confirm that no call throws and that all of them return normally. The computed strings are discarded, so the methods cannot show the text they build.

@@ -46,6 +46,16 @@
         s += String.valueOf(c);
     }
 
+    public void joinFloat(float f) {
+        String s = "";
+        s += String.valueOf(f);
+    }
+
+    public void joinLong(long l) {
+        String s = "";
+        s += String.valueOf(l);
+    }
+
     /**
      * (-1L, "x") yields "-1x"; a null s yields "-1null".
      */
@@ -65,6 +75,16 @@
     public void joinInt(int i) {
         String s = "";
         s += String.valueOf(i);
+    }
+
+    public void joinActivity(Activity activity) {
+        String s = "";
+        s += activity;
+    }
+
+    public void joinApplication(Application application) {
+        String s = "";
+        s += application;
     }
 
     public void joinActivityCharLongActivity(Activity activity, char c, long l, Activity activity1) {
